The transition-system queries (enabled labels, isEnabled, doTransition) are only checked on a machine just read from a file, where C1 and A are current. Nothing checks that the answers follow the machine as events move it between C2 and its sub-states. That includes a leaf with no transitions of its own, and a refused label that must leave the machine where it was. Cover this in memory.

The only test of the transition-system queries writes the machine to XML, reads it back, and asks about the start configuration: C1 and A current, enabled set {"go"}, "back" disabled. That pins down the starting answer and the file round trip. It never shows that getEnabledLabelSet, isEnabled and doTransition follow the configuration as it changes. A query that cached the start set, or looked only at the top level or only at the deepest current state, would still pass.

I want a second test that drives the in-memory machine built in build(). It switches to run mode with key(KeyEvent.VK_E), as the other run-mode tests do, and asks the queries at three points. At the start only "go" is enabled, and "back" is not. After two "go" events, C2 and X are current, as eventFiresTheDeepestEnabledTransition already establishes. X has a "go" transition and C2 has a "back" transition, so the set should be {"back", "go"}. That is the case that shows the union over the current states, not just the deepest one. A third "go" moves X to Y, and Y has nothing, so only {"back"} should remain.

At that point "go" is a real label of the alphabet but is not enabled. So isEnabled("go") should be false, and doTransition("go") should return false and leave Y current. That is the refusal case the read-back test only touches for "back" at the start. Then doTransition("back") should return true and take the machine from C2 to C1, which enters C1's initial state A. The round-trip test already asserts that A is C1's initial state. Afterwards C1 and A are current, and C2 and Y are not.

I leave the alphabet out of the in-memory test. The initial transitions carry an empty label, and whether the in-memory alphabet skips it is not pinned down anywhere yet. The read-back test covers the alphabet through the file. To keep the expected sets readable I add a small varargs helper, labels, that builds the sorted set the queries return. The existing test also switches to it. Its two assertions compare against the same TreeSet values as before, so neither check is loosened.

Example values. Start: enabled {"go"}. After go, go: {"back", "go"}. After a third go: {"back"}. doTransition("go") gives false and Y stays current. doTransition("back") gives true, with C1 and A current. If any query ignored the outer composite or the changed configuration, the middle or last set would come out as {"go"} or empty, and the test would catch it.

@@ -124,6 +124,11 @@
 		return machine;
 	}
 
+	/** The labels as the sorted set that the transition system queries are compared with. */
+	private static TreeSet<String> labels(String... names){
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	@Test public void popupCreatesStatesInsideTheClickedState(){
 		HState s= c1.addSimpleVertex(250, 300), i= c1.addInitialStateVertex(350, 300), h= c1.addHistoryStateVertex(300, 300);
 		assertEquals(Arrays.asList("HSM-1", "HSM-1-5", "HSM-1-Init", "HSM-1-H"), Arrays.asList(c1.getId(), s.getId(), i.getId(), h.getId()));
@@ -273,8 +278,8 @@
 		// alphabet.
 		link(c1, a, b, null); // saved without a label
 		HSM read= open(save(xml(hsm)));
-		assertEquals(new TreeSet<String>(Arrays.asList("back", "go")), read.getAlphabet());
-		assertEquals(new TreeSet<String>(Arrays.asList("go")), read.getEnabledLabelSet());
+		assertEquals(labels("back", "go"), read.getAlphabet());
+		assertEquals(labels("go"), read.getEnabledLabelSet());
 		// A new String object is used, so the match has to work by equal content and not by
 		// identity with an interned label.
 		assertTrue(read.isEnabled(new String("go")));
@@ -283,4 +288,25 @@
 		assertFalse(read.doTransition("back"));
 	}
 
+	@Test public void transitionSystemQueriesFollowTheRunningMachine(){
+		key(KeyEvent.VK_E);
+		// C1 and A are current: both carry "go", and "back" belongs to C2 only.
+		assertEquals(labels("go"), hsm.getEnabledLabelSet());
+		assertFalse(hsm.isEnabled("back"));
+		fire("go");
+		fire("go");
+		// C2 and X are current now: X carries "go" and C2 carries "back".
+		assertEquals(labels("back", "go"), hsm.getEnabledLabelSet());
+		fire("go");
+		// Y has no transitions, so only C2's "back" is left, and a refused "go" changes nothing.
+		assertEquals(labels("back"), hsm.getEnabledLabelSet());
+		assertFalse(hsm.isEnabled("go"));
+		assertFalse(hsm.doTransition("go"));
+		assertTrue(c2.isCurrentState() && y.isCurrentState());
+		// Going back into C1 enters its initial state A.
+		assertTrue(hsm.doTransition("back"));
+		assertTrue(c1.isCurrentState() && a.isCurrentState());
+		assertFalse(c2.isCurrentState() || y.isCurrentState());
+	}
+
 }
